The two `connect` methods return an empty string both when the call fails and when the server legitimately answers with an empty body. A caller cannot tell a refused connection, an unexpected status or an I/O error from a real empty reply. It also cannot see which status the server sent.

After a call, callers should be able to ask the same `NetworkConnect` instance for the status code it received, or that no response came. They should also get a short reason when the call failed. Return values must stay exactly as they are today.

Both `connect` overloads share one contract: return the response body, or an empty string when anything fails. The class comment says as much. That contract throws information away. In the jsonParam overload, a connection that cannot be opened ends in the `IOException` catch and returns "". A server answering 500 skips the `rspCode == SUCCESS` branch and returns "". A server answering 200 with an empty body also returns "". The caller gets the same value in all three cases.

The map overload is no better. A null `HttpRsp` from `postWithSession` gives "". So does a non-positive status code. I know `MyConnection` builds `new HttpRsp(NetworkConnect.ERROR, null)` on its own failures, so the typical failure there is status -1 with no body. That also becomes "".

For version checks and login flows, the difference between "the server said nothing" and "we never reached the server" decides whether to retry, show an error, or carry on.

Changing the return type is out of the question. `VersionUpdate` takes the string straight from `conn.connect(...)`, and the tests compare results with `assertEquals("", ...)`. Throwing exceptions would break the same callers. Returning a wrapper object would too.

What remains is to keep the string result exactly as it is and record the outcome on the instance. Every caller I know of creates a `NetworkConnect` and calls it right away, or reuses one sequentially as the test does. Per-instance state therefore fits how the class is used.

I will add two private fields, `lastStatusCode` and `lastError`. They get two public getters, `getLastStatusCode()` and `getLastError()`, and a private `resetLastCall()` that both overloads call first. The status starts at `ERROR`, which already exists and already means "no usable response" in `MyConnection`. The error starts as null.

Resetting at the start of each call matters. The test calls `net.connect` twice in a row on one instance. A failure in the first call must not leak into the second. Because the status is reset to `ERROR`, a call that dies before any response arrives needs no extra code to report -1. The jsonParam overload keeps the reset value when `client.execute` throws, which is exactly right.

In the map overload, a non-null response stores `response.getStatusCode()` in `lastStatusCode`. The existing rule stays: any positive status is accepted and the body decoded. A positive non-200 code therefore still counts as success, and `lastError` stays null. Callers who care can compare the status with `SUCCESS` themselves. A non-positive status records "request failed with status " plus the code. A null response records "no response from " plus the uri. The uri is whatever the caller passed, so this adds nothing new to the output. A failure to decode the bytes as UTF-8 is recorded as well. It cannot really happen, but the catch is already there.

In the jsonParam overload, `rspCode` is stored as soon as it is read. A code other than `SUCCESS` records "unexpected status " plus the code, and the body is still not read. That matches the existing comment, which I keep. The `ClientProtocolException` and `IOException` catches each store a prefix plus `e.getMessage()`.

One subtle case: `EntityUtils.toString` can throw after a 200 arrives. Then `lastStatusCode` is 200, `lastError` carries the I/O message, and the result is "". That is honest: the server answered, but the body could not be read. The finally block that shuts down the connection manager is untouched.

Two examples with the jsonParam overload. Today, a server answering 500 gives "". With the new lines it still gives "", but `getLastStatusCode()` returns 500 and `getLastError()` returns "unexpected status 500". A server answering 200 with an empty body gives "" both before and after, but now with status 200 and a null error. A caller can finally tell the two apart.

One example with the map overload, when `postWithSession` hands back the `ERROR` response. Today the result is "". After the change it is still "", with status -1 and error "request failed with status -1".

I considered making both overloads agree on what counts as success, either by requiring 200 in the map overload or by accepting any positive code in the string overload. That would change what existing callers get, and the comment in the map overload deliberately documents the difference. I leave it and only note in that comment how it maps onto `lastError`.

Other options were a static "last status" or a thread-local. Static state would mix results from unrelated instances, and a thread-local is heavier than callers that create an instance per call need. The field javadoc will say plainly that each call overwrites the state, so one instance should not be shared by threads calling `connect` at once.

Besides the fields, getters and the two overloads, a few comments need attention. The class header should mention that the outcome can be read back. The map overload gets a short javadoc like the string overload's, and the string overload's javadoc gains a sentence about the getters. No import is needed: everything used is already imported or a plain field.

A test should pin down several things. A successful call through either overload leaves the result unchanged, with a null error and the server's status code. The jsonParam overload against a handler returning a non-200 status yields "", that status, and a non-null error. Pointing at a port nothing listens on yields "", status `ERROR` and a non-null error. A failing call followed by a successful one on the same instance leaves no stale error behind.

@@ -4,7 +4,9 @@
  * bytes with the default form content type through httpReq, and posts it with
  * MyConnection.postWithSession. The string overload posts a single jsonParam field with Apache
  * HttpClient and reads the body only on status 200. The server root comes from the sso.server
- * system property when set, and baseServer appends /sso to it.
+ * system property when set, and baseServer appends /sso to it. After each call, the status code
+ * received and a short reason for failure can be read back from the same instance, so an empty
+ * result from a failed call can be told apart from an empty response body.
  */
 package com.zalvolio.sso;
 
@@ -37,9 +39,48 @@
 	public static final String server = System.getProperty("sso.server", "http://203.0.113.10/jsssoServer");
 	public static final String baseServer = server + "/sso";
 	
+	/**
+	 * Status code received by the most recent call on this instance, or ERROR
+	 * when no response arrived or no call has been made yet. Each call
+	 * overwrites it, so an instance should not be shared between threads that
+	 * call connect at the same time.
+	 */
+	private int lastStatusCode = ERROR;
+	/**
+	 * Short description of why the most recent call failed, or null when it
+	 * succeeded or no call has been made yet.
+	 */
+	private String lastError = null;
+	
+	/**
+	 * Returns the status code received by the most recent call, or ERROR when
+	 * no response arrived.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+	
+	/**
+	 * Returns why the most recent call failed, or null when it succeeded.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+	
+	private void resetLastCall() {
+		lastStatusCode = ERROR;
+		lastError = null;
+	}
+	
+	/**
+	 * Posts the map as form fields and returns the response body, or an empty
+	 * string on failure. getLastStatusCode and getLastError describe the
+	 * outcome afterwards.
+	 */
 	public String connect(String uri, HashMap<String, String> passedStr) {
 		
 		Log.e("***************************", "prepare to connect");
+		resetLastCall();
 		String result = "";
 		String passedStrTemp = "";
 		// An empty map leaves passedStrTemp as "", so the body sent is empty.
@@ -64,15 +105,21 @@
 		MyConnection myConn = new MyConnection();
 		HttpRsp response = myConn.postWithSession(req);
 		if(response != null) {
+			lastStatusCode = response.getStatusCode();
 			// Any positive status code is accepted here, while the other overload requires exactly
-			// 200.
+			// 200. A positive status other than 200 therefore leaves lastError null.
 			if(response.getStatusCode() > 0) {
 				try {
 					result = new String(response.getMsg(), "utf-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					lastError = "could not decode response: " + e.getMessage();
 				}
+			} else {
+				lastError = "request failed with status " + lastStatusCode;
 			}
+		} else {
+			lastError = "no response from " + uri;
 		}
 		
 		return result;
@@ -101,10 +148,12 @@
 
 	/**
 	 * Posts the given value as the "jsonParam" form field and returns the
-	 * response body, or an empty string on failure.
+	 * response body, or an empty string on failure. getLastStatusCode and
+	 * getLastError describe the outcome afterwards.
 	 */
 	public String connect(String uri, String passedStr) {
 		Log.e("**********sso*************", "prepare to connect");
+		resetLastCall();
 		String result = "";
 		// A fresh client is made on every call. The finally block shuts it down so its connections
 		// are released even after an exception.
@@ -121,16 +170,21 @@
 			Log.e("**********sso*************", "next will send post request");
 			HttpResponse res = client.execute(post);
 			int rspCode = res.getStatusLine().getStatusCode();
+			lastStatusCode = rspCode;
 			Log.e("**********sso*************", "status code = " + rspCode);
 			// On any other status, result stays "" and the body is never read.
 			if(rspCode == SUCCESS) {
 				HttpEntity rspEntity = res.getEntity();
 				result = EntityUtils.toString(rspEntity, "utf-8");
+			} else {
+				lastError = "unexpected status " + rspCode;
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			lastError = "protocol error: " + e.getMessage();
 		} catch (IOException e) {
 			e.printStackTrace();
+			lastError = "I/O error: " + e.getMessage();
 		} finally {
 			if (client != null)
 				client.getConnectionManager().shutdown();
